Every picture saved through the storePicture command lands in the device gallery as "picture-" plus a millisecond timestamp, with an empty description. The page asking for the save usually knows what the picture is, but it has no way to say so. The request should accept an optional title and an optional description. When a usable title is given, it should name the saved picture, cleaned so it is a safe file name. The description should be stored with the picture. Requests without these values must behave exactly as they do now.

Today the thread parses the request JSON, URL-decodes the url value and asks the host for a stream. It decodes that stream to a bitmap and calls MediaStore.Images.Media.insertImage with a name built as "picture-" + nowTime + ".jpg" and an empty string as the description. Nothing else in the JSON is read. The page that triggers the save therefore has no say in how the picture appears in the gallery. Every saved image is a timestamped file with no description, and a user browsing the gallery cannot tell one from another.

The need is small and it belongs to this class's own job. It reads two more optional values from the same JSON object and passes them into the insertImage call that already takes a title and a description. The result messages stay as they are, and so do the 1009/1010 handling and the broadcast. Only the two arguments to insertImage change.

To read the values I use the JSONObject that run already builds, through isNull and optString, rather than JavascriptInterface.getJsonValue. I do not know how getJsonValue treats a missing key. It may throw, return null or return an empty string. If it throws, a request without a title would fall into the catch block and report a false result with a 1010 error, which would break every existing caller. optString with an empty fallback never throws for a missing key. isNull covers both an absent key and an explicit JSON null. Android's org.json probably turns an explicit null into the text "null" through optString, so the isNull check comes first. A small readOptional helper returns the trimmed value or an empty string, and both keys share it.

I do not URL-decode the title or the description. The url value is decoded because it carries percent-escapes from being embedded in the request. A title such as "100% cotton" would make URLDecoder throw and turn a valid save into a failure. Plain text is the safer contract for free text.

A title cannot go straight into insertImage as a name. It comes from page script and may contain slashes, colons, quotes or control characters. It may be very long, and it may already end in ".jpg". So buildPictureName first drops a trailing ".jpg" or ".jpeg", matched case-insensitively with regionMatches. That avoids a lower-cased copy, whose length can differ from the original for some characters and would break the substring arithmetic. Next it removes everything that is not a Unicode letter, a digit, a space, a hyphen or an underscore. I use \p{L} and \p{N} so that titles in non-Latin scripts survive; a plain ASCII class would wipe them out. Then it trims, cuts the result to MAX_TITLE_LENGTH characters (64), trims again, and appends ".jpg". The bitmap is always stored as a JPEG, so no other extension makes sense.

Cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate at the end. When the last kept char is a high surrogate, I cut one char earlier. If nothing usable is left, the helper returns exactly the name used today, "picture-" + nowTime + ".jpg". That covers an empty title, a title made only of punctuation, and a title that was only ".jpg". Old requests and junk titles therefore give the same file name as before.

Here are two examples at nowTime 5000. The request {"url":"a%20b"} gives picture-5000.jpg with an empty description, both now and after the change: both optional values come back empty and the fallback applies. The request {"url":"a%20b","title":"Summer Sale!","description":"Spring banner"} gives picture-5000.jpg with an empty description now. After the change it gives "Summer Sale.jpg" with the description "Spring banner". The exclamation mark is removed, the inner space stays, and the description passes through untouched. A title of "photo.JPG" becomes "photo.jpg", and {"title":null} falls back to picture-5000.jpg.

Two saves with the same title produce the same requested name. I leave that to the image store, which probably keeps both rows. Adding a timestamp to titled names would defeat the point of letting the page choose the name. The description is not cleaned. It is metadata and not a path, and insertImage accepted an empty description before, so any string, including an empty one, is fine.

Some comments need mending. The header comment has to mention the optional title and description. The comment above the name computation says the name always comes from the time, which will no longer be true. I reword it to say the time-based name is the fallback and keep the 5000 example, which still holds for that case. The comment about insertImage returning null stays true, and the throw-into-catch path for a failed insert is unchanged.

Callers are unaffected. JavascriptInterface still constructs the saver as new PictureSaver(this, json), and the constructor and fields keep their signatures. No new imports are needed: regionMatches, replaceAll and Character.isHighSurrogate are core Java, and JSONObject is already imported. The new helpers are private and static, so the host field and anything reading it stay the same.

A test should pin down buildPictureName on its own. It should cover an empty title giving the timestamp name, "Summer Sale!" giving "Summer Sale.jpg", "photo.JPG" and "photo.jpeg" both giving "photo.jpg", a 100-character title giving a 64-character base plus ".jpg", and a title that is only symbols falling back. A second test should cover readOptional for a missing key, an explicit null and a padded value. At the thread level, a request without title or description should still reach insertImage with the timestamp name and an empty description.

@@ -1,7 +1,9 @@
 /*
  * Saves the picture named in a storePicture request on its own thread. run parses the JSON,
  * URL-decodes its url value and fetches the stream through the host JavascriptInterface. It then
- * decodes the stream to a bitmap and inserts it into the device's image store. Every outcome is
+ * decodes the stream to a bitmap and inserts it into the device's image store, named after the
+ * request's optional title (cleaned into a safe file name, or a time-based name when no usable
+ * title is given) and carrying its optional description. Every outcome is
  * posted to the host's handler as message 1009 with a storePicture flag. A failure caught as an
  * exception also posts message 1010 with error text and action, and writes to the error log.
  */
@@ -37,16 +39,20 @@
             // parsing or decoding ends in the catch block with a false result.
             String url = URLDecoder.decode(
                     JavascriptInterface.getJsonValue(json, "url"), "utf-8");
+            // Optional title and description name the saved picture; both are taken as plain text
+            // and default to empty when absent or null.
+            String title = readOptional(json, "title");
+            String description = readOptional(json, "description");
 
             InputStream in = host.getPicture(url);
             if (in != null) {
             	Bitmap bmp = IoUtil.decodeBitmap(in);
                 long nowTime = System.currentTimeMillis();
-                // The name comes from the current time in milliseconds, e.g. 5000 gives
-                // picture-5000.jpg.
-                String pictureName = "picture-" + nowTime + ".jpg";
+                // The name comes from the cleaned title, or from the current time in milliseconds
+                // when no usable title is given, e.g. 5000 gives picture-5000.jpg.
+                String pictureName = buildPictureName(title, nowTime);
                 // insertImage returns null when the insert fails, which the check below handles.
-                String pictureUri = MediaStore.Images.Media.insertImage(host.context.getContentResolver() ,bmp , pictureName, "");
+                String pictureUri = MediaStore.Images.Media.insertImage(host.context.getContentResolver() ,bmp , pictureName, description);
                 if (pictureUri != null) {
                 	
                     // The media scanner broadcast makes the new picture visible to gallery apps;
@@ -97,6 +103,45 @@
 
     }
 
+    /*
+     * Returns the trimmed string value of key, or an empty string when the key is absent or
+     * explicitly null in the request.
+     */
+    private static String readOptional(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "").trim();
+    }
+
+    /*
+     * Builds the file name for the image store from the requested title. A trailing .jpg or .jpeg
+     * is dropped, anything but letters, digits, spaces, '-' and '_' is removed and the rest is cut
+     * to MAX_TITLE_LENGTH characters. When nothing usable is left, the time-based name is used.
+     */
+    private static String buildPictureName(String title, long nowTime) {
+        String base = title;
+        if (base.regionMatches(true, base.length() - 4, ".jpg", 0, 4)) {
+            base = base.substring(0, base.length() - 4);
+        } else if (base.regionMatches(true, base.length() - 5, ".jpeg", 0, 5)) {
+            base = base.substring(0, base.length() - 5);
+        }
+        base = base.replaceAll("[^\\p{L}\\p{N} _-]", "").trim();
+        if (base.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end).trim();
+        }
+        if (base.length() == 0) {
+            return "picture-" + nowTime + ".jpg";
+        }
+        return base + ".jpg";
+    }
+
+    private static final int MAX_TITLE_LENGTH = 64;
+
     final JavascriptInterface host;
     private final String jsonParams;
 }
